In parts mode, indoor symbols and one-way marks give way when their box collides with something already placed in the frame, but text labels never do. Labels are painted over each other and over icons, which makes a crowded floor hard to read. We want an option on the indoor layer that makes labels, upright or rotated, take part in the same check. A label without room is skipped, and a placed label keeps its space against later symbols, marks and labels. The option is off by default, so existing layers draw as they do today.

The class description states the gap plainly: symbols and one-way marks whose box collides with one already placed this frame are skipped, and text is simply painted into a reused bitmap and uploaded. In drawText nothing stands between the offset of the base point and the call to ensureBitmap. Every label that arrives is therefore painted, whatever already occupies that spot, and it leaves no trace for later items to avoid.

Two numbers show it. Take two upright labels of 58 by 20, with final base points (100, 50) and (130, 55). The present lines paint both, so the second covers the right part of the first. With the option on, the first claims 100 to 158 across and 50 to 70 down. The second wants 130 to 188 and 55 to 75, which overlaps, so it is skipped. A third label at (100, 80) spans 80 to 100 vertically, clears the first, and is drawn.

I reuse clipper, the table the layer already holds, and do not give text a table of its own. A separate table would stop labels from covering each other, but they would still land on icons, which is half of the complaint. Sharing it means the effect runs both ways: a label that is accepted can push out a symbol that comes later. First come, first served is the rule the table already implies, and I see no priority information in the arguments of drawText that would support anything finer.

The option has to be off by default. A label whose origin places it over its own icon would collide with that icon every time and vanish, and whether a given palette does this depends on its data. MapRenderer builds three of these layers and switches only one of them to parts mode, and nothing there asks for text to be thinned. With a false default the new check is not even evaluated, so those layers keep drawing what they draw now. A plain setter beside setPartsMode matches how the layer is already configured.

The upright case is easy to box. After computeAnchor and the offset, base is the point the label is positioned by, and since the anchor shifts left and up by the label's size, it is the top-left corner. The box runs from there by width and height, which already include the mat padding. The padding therefore acts as a natural gap between neighbouring labels, and I do not need a separate spacing value.

Rotated text needs more care, because the comment above the angle calculation says the perspective draw uses the raw (x, y) and not the anchored point. If I boxed rotated labels by base, the table would hold space where nothing is painted. I take the raw point as the centre of the label. That is probably how the sprite places itself, since a rotation about a corner would make little sense for a name running along a corridor, but it should be checked on a map with the option on.

For the size of a rotated box I use the smallest upright rectangle around the turned label, from the absolute sine and cosine of the angle. With direction 30 and rotation 60 the sum is 90, so a 58 by 20 label at (200, 100) takes 190 to 210 across and 71 to 129 down. With rotation 100 the sum is 130, and the box is about 52.6 wide and 57.3 high. Using the unrotated 58 by 20 in the first case would miss most of the vertical reach and reserve empty space at the sides.

The present code adds 180 to an absolute angle between 90 and 270 so that text does not end upside down. That flip does not affect the box, because absolute sine and cosine are the same half a turn apart: 130 and 310 give the same rectangle. So computeTextBounds can work from the plain sum of direction and rotation, and the angle code stays where it is. I do add a remark there that the box depends on the same point and angle, since someone changing one could easily forget the other.

The upright box is conservative for slanted text. At 45 degrees the 58 by 20 label gets a square of about 55, well over its own area, so two parallel slanted names that do not quite touch may still count as colliding. A tilted camera probably also flattens the drawn label, making the box larger than needed. Both errors lean towards hiding a label, not towards overlap, and the table is only ever handed upright RectF values here, so I accept that.

One inexact spot remains. ensureBitmap keeps an old bitmap when it is strictly larger on both sides, so a small label may sit in a larger sprite. For upright text this is harmless, since the label starts at the top-left corner. For rotated text, if the sprite centres the whole bitmap, the visible letters would sit somewhat away from (x, y), and the box would miss by the same amount. That placement question exists without this option, and I leave it alone.

The check belongs before ensureBitmap, so a skipped label costs no erasing, painting or upload. On a collision drawText returns true, the same answer symbols and one-way marks give. Returning false would probably tell the canvas that the text was not handled, which is a different statement from deciding there is no room. The table was built with 256, and if that is a limit on entries, labels will now use some of it; this still has to be checked in CalloutCollisionTable.

A test should pin down that with the option off, two overlapping labels are both painted and tryAdd is never called for text. With it on, the second overlapping label returns true without reaching ensureBitmap, and a symbol arriving later on an accepted label is skipped. For rotated labels, the 90 degree example should yield a box 20 wide and 58 high centred on the raw point, and sums of 130 and 310 should yield equal boxes within float tolerance. An upright label should be boxed from its offset base point, not from (x, y).

@@ -4,8 +4,9 @@
  * It then either draws whole shapes, or draws parts through NTNvCanvas, which calls back into
  * drawSymbol, drawOneWay and drawText. Those callbacks read the fields set in onDraw, so they only
  * work during a drawing pass. Symbols and one-way marks whose box collides with one already placed
- * this frame are skipped. Text is painted into a reused bitmap and uploaded to a sprite. The
- * palette, symbol set, font paints and parts mode are all set from outside.
+ * this frame are skipped. Text joins that check only when this is switched on. Text is painted
+ * into a reused bitmap and uploaded to a sprite. The palette, symbol set, font paints, parts mode
+ * and text collision are all set from outside.
  */
 package indoor;
 
@@ -66,6 +67,11 @@
     private GraphicContext renderState;
 
     private boolean usePartsDrawing = false;
+    /**
+     * While this is false, drawText neither asks the collision table for room nor reserves any, so
+     * every label is drawn.
+     */
+    private boolean avoidTextCollision = false;
     private final NTNvIndoorRenderer indoorRenderer;
     private final NTNvCanvas nvCanvas;
     private final CalloutCollisionTable clipper;
@@ -119,6 +125,26 @@
         return anchor;
     }
 
+    // Returns the upright screen box that a label of the given size takes up.
+    private static RectF computeTextBounds(int width, int height, PointF base, float x, float y,
+                                           int rotation, float direction) {
+        // Unrotated text starts at its anchored and offset top-left corner.
+        if (0 == rotation) {
+            return new RectF(base.x, base.y, base.x + width, base.y + height);
+        }
+
+        // Rotated text is taken as centred on the raw (x, y). The result is the smallest upright
+        // box around the turned label. A further half turn gives the same box, so the flip that
+        // drawText applies to keep text readable can be ignored here. Example: a 58x20 label
+        // turned by 90 degrees takes a box 20 wide and 58 high.
+        final double rad = Math.toRadians(direction + rotation);
+        final double sin = Math.abs(Math.sin(rad));
+        final double cos = Math.abs(Math.cos(rad));
+        final float hw = (float) (width * cos + height * sin) / 2.0F;
+        final float hh = (float) (width * sin + height * cos) / 2.0F;
+        return new RectF(x - hw, y - hh, x + hw, y + hh);
+    }
+
     private void ensureBitmap(int width, int height) {
         // The old bitmap is kept only when it is strictly larger in both sides, and then it is
         // cleared to transparent. A size that is equal or larger on either side makes a new bitmap
@@ -211,6 +237,24 @@
         final PointF offset = annotationPaint.getOffset();
         base.offset(offset.x, offset.y);
 
+        // The check comes before any painting, so a skipped label costs no bitmap work. This
+        // follows the same rule as drawSymbol: a collision skips the drawing but still returns
+        // true.
+        if (avoidTextCollision) {
+            final RectF r = computeTextBounds(
+                    width,
+                    height,
+                    base,
+                    x,
+                    y,
+                    rotation,
+                    drawState.getDirection()
+            );
+            if (!clipper.tryAdd(r)) {
+                return true;
+            }
+        }
+
         ensureBitmap(width, height);
         // The mat fills the box from the top-left corner, and then the text is drawn inset by the
         // padding.
@@ -236,7 +280,8 @@
 
         // Java's % keeps the sign, so deg lies in (-360, 360). An absolute angle from 90 to 270
         // gets 180 added. Example: direction 30 and rotation 100 give 130, which becomes 310. The
-        // perspective draw uses the raw (x, y), not the anchored point.
+        // perspective draw uses the raw (x, y), not the anchored point. computeTextBounds relies
+        // on the same point and angle, so a change here has to be made there too.
         float deg = (drawState.getDirection() + rotation) % 360.0F;
         if (90.0F <= Math.abs(deg) && 270 >= Math.abs(deg)) {
             deg += 180;
@@ -324,6 +369,16 @@
         indoorRenderer.setPalette(palette);
     }
 
+    /**
+     * Chooses whether text labels take part in the collision check of symbols and one-way marks.
+     * When enabled, a label that collides with something already placed this frame is skipped, and
+     * a label that is placed keeps its room against everything that comes later in the frame.
+     * This is off by default and matters only in parts mode.
+     */
+    public void setTextCollision(boolean enable) {
+        this.avoidTextCollision = enable;
+    }
+
     public void setPartsMode(boolean enable) {
         this.usePartsDrawing = enable;
     }
